The start window asks for the city folder only once: on the first run, when the "cityDirectory" registry value does not exist yet. After that there is no way to point Photopolis at a different folder short of editing the registry by hand. Someone who moves their cities to another drive, or who picked the wrong folder the first time, is stuck with it. The main menu should let the user pick a new city folder and remember it for later starts. Cancelling should keep the current folder and must not quit the program. Mac systems, which skip the registry, should look the same as today.

Right now the constructor builds the menu and then, unless `os.name` starts with "mac os x", opens `HKEY_LOCAL_MACHINE\Software\PhotoPolis`. Only when the key or its "cityDirectory" value is missing does it show a `JFileChooser` limited to directories. A null `getSelectedFile()` ends the program with `System.exit(1)`. Otherwise the key is created and the absolute path is written. Once the value exists the chooser never comes back, so the choice is effectively permanent. The menu itself only has "Create new City" and "Select City & Start" in a two-row `GridLayout`.

The need is a way to repeat that choice on purpose. The start window is the natural home for it: it already owns the registry key and the folder chooser, and every session passes through it. I want a third button, "Change City Folder", that opens the same chooser and overwrites "cityDirectory" with the new path.

The chooser setup (title, open dialog type, single selection, directories only, "Take!" button) is currently written inline in the constructor. Copying it into a listener would leave two copies that drift apart, so I move it into one private helper that returns the chosen `File`. The first-run path and the new button both call it. The two callers treat a cancelled dialog differently, though. The first run exits, while the button must simply do nothing. The first run also decides on a null `getSelectedFile()` and never looks at the value `showDialog` returns. I do not want to alter first-run behaviour, so the helper takes a flag. With `false` it returns `getSelectedFile()` exactly as today. With `true` it returns null unless `showDialog` reports `APPROVE_OPTION`. That protects the change path from a directory the user only clicked before pressing cancel, which would otherwise silently replace a working setting.

The Mac check is a long expression, and it is now needed in two places: the constructor, and `initComponents`, which must decide whether to show the new button at all. On a Mac the registry is never touched, so a button that writes to it makes no sense there. I pull the check into a small static `isMac()` so both places test the same condition. The key path "Software\\PhotoPolis" likewise becomes one private constant used by the constructor and the listener. The value and the value name "cityDirectory" stay byte for byte the same, so installations that already have the setting keep working and nothing that reads it elsewhere is affected.

The listener goes in as a private inner class, although the other listeners the menu uses are not defined inside `StartUI`. When the chooser returns null it returns at once. Otherwise it opens the key and writes the new absolute path. Normally the key exists, because the constructor guarantees it before the window is usable. Still, someone may delete it while the program runs. So the listener creates the key only when `exists()` is false, instead of calling `create()` unconditionally as the first-run path does. I leave that first-run sequence as it is, because it only runs when the key or value is missing anyway.

In `initComponents` the grid grows to three rows when not on a Mac and stays two rows on a Mac. The new button is added after the existing two, so their order is unchanged. The frame is sized to 250 by 200 after `pack()`, which leaves enough room for three rows of buttons. Neither that size nor the title changes. The comment saying the folder is normally asked for only on the first run stays true for the automatic prompt. I extend it to mention that the button can change the folder later.

An example: the registry holds "C:\Cities" and the user moves everything to "D:\Photopolis\Cities". Today the program keeps starting with "C:\Cities" and offers no way out besides the registry editor. With the change, pressing "Change City Folder", choosing "D:\Photopolis\Cities" and pressing "Take!" writes that path into "cityDirectory". The next start finds the value and does not prompt. If the user opens the dialog and cancels instead, the value stays "C:\Cities" and the window remains open. On a fresh machine the first-run prompt behaves as before, and cancelling it still exits with status 1.

Callers are unaffected. `UIState` still constructs the window with `new StartUI()`, and the tests either construct it directly or start it through `main` and wait for the frame. None of those signatures changes, and the two original buttons keep their texts. The new imports are `ActionEvent`, `ActionListener` and `File`, all from the standard library.

A test should pin down three things. With the registry value present, the window offers the "Change City Folder" button on non-Mac systems, and with `os.name` set to a Mac name it shows only the two buttons. Approving a directory in that dialog stores its absolute path under "cityDirectory". Cancelling leaves the stored value untouched and does not end the program. Driving the modal chooser probably needs the same GUI helper the existing tests use, and that still has to be checked.

@@ -3,6 +3,10 @@
 import ca.beq.util.win32.registry.RootKey;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -15,6 +19,9 @@
 * </p>
 */
 public class StartUI extends JFrame {
+
+	// registry key below HKEY_LOCAL_MACHINE that holds the "cityDirectory" value
+	private static final String PHOTOPOLIS_KEY = "Software\\PhotoPolis";
 	
 	/**
     * Default constructor.
@@ -26,31 +33,52 @@
 		setSize(250, 200);
 		
 		// The registry is used only on systems whose name does not start with "mac os x".
-		if (! System.getProperty("os.name").toLowerCase().startsWith("mac os x")) { // execute only if it isn't a MAC
+		if (! isMac()) { // execute only if it isn't a MAC
 			
 			// check and create "link" to city libraries folder
-			RegistryKey photoPolisKey = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, "Software\\PhotoPolis");
+			RegistryKey photoPolisKey = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, PHOTOPOLIS_KEY);
 			// Asks for the folder only when the key or its "cityDirectory" value is missing, so
-			// normally just on the first run.
+			// normally just on the first run. Later the "Change City Folder" button can replace it.
 			if (!photoPolisKey.exists() || ! photoPolisKey.hasValue("cityDirectory") ) {
 			
-				JFileChooser fileChooser = new JFileChooser();
-				fileChooser.setDialogTitle("Please choose the your city folder. All cities will be stored in there.");
-				fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
-				fileChooser.setMultiSelectionEnabled(false);
-				fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				fileChooser.showDialog(this, "Take!"); 
+				File cityDirectory = chooseCityDirectory(false);
 				
-				if (fileChooser.getSelectedFile() == null) {
+				if (cityDirectory == null) {
 					// Without a city folder there is nowhere to store cities, so the program ends.
 					System.exit(1);	// If the user doesn't set a directory quit Photopolis
 				}
 				
 				photoPolisKey.create();
-				photoPolisKey.setValue(new RegistryValue("cityDirectory", fileChooser.getSelectedFile().getAbsolutePath()) );
+				photoPolisKey.setValue(new RegistryValue("cityDirectory", cityDirectory.getAbsolutePath()) );
 			}
 		}
 		
+	}
+
+	/**
+	 * Tells whether Photopolis runs on a system whose name starts with "mac os x".
+	 */
+	private static boolean isMac() {
+		return System.getProperty("os.name").toLowerCase().startsWith("mac os x");
+	}
+
+	/**
+	 * Shows the dialog in which the user picks the folder that holds all cities.
+	 * @param onlyIfApproved if true, null is returned unless the user pressed the approve button
+	 * @return the chosen folder or null if none was chosen
+	 */
+	private File chooseCityDirectory(boolean onlyIfApproved) {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle("Please choose the your city folder. All cities will be stored in there.");
+		fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+		fileChooser.setMultiSelectionEnabled(false);
+		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		int result = fileChooser.showDialog(this, "Take!");
+		
+		if (onlyIfApproved && result != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return fileChooser.getSelectedFile();
 	}
 
 	/**
@@ -77,11 +105,38 @@
 		createNewCity.addActionListener(new CreateNewCityListener());
 		
 		JPanel mainMenuPane = new JPanel();
-		mainMenuPane.setLayout(new GridLayout(2, 1));
+		mainMenuPane.setLayout(new GridLayout(isMac() ? 2 : 3, 1));
 		mainMenuPane.add(createNewCity);
 		mainMenuPane.add(selectCity);
+		
+		// The city folder lives in the registry, so it can only be changed where the registry is used.
+		if (! isMac()) {
+			JButton changeCityFolder = new JButton();
+			changeCityFolder.setText("Change City Folder");
+			changeCityFolder.addActionListener(new ChangeCityFolderListener());
+			mainMenuPane.add(changeCityFolder);
+		}
 		setContentPane(mainMenuPane);
 		
 	}
+
+	/**
+	 * Lets the user pick a new city folder and stores it in the registry.
+	 * Cancelling the dialog keeps the current folder.
+	 */
+	private class ChangeCityFolderListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			File cityDirectory = chooseCityDirectory(true);
+			if (cityDirectory == null) {
+				return;	// keep the current city folder
+			}
+			
+			RegistryKey photoPolisKey = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, PHOTOPOLIS_KEY);
+			if (!photoPolisKey.exists()) {
+				photoPolisKey.create();
+			}
+			photoPolisKey.setValue(new RegistryValue("cityDirectory", cityDirectory.getAbsolutePath()) );
+		}
+	}
    
 }
